When a native ad arrives without an optional asset such as a body text, call-to-action, icon, price, store, star rating or advertiser, the binder always hides the matching view as INVISIBLE. The view keeps its space, so ad cards with sparse assets show empty gaps: a blank line where the body would be, or an empty square where the icon sits. Screens that use a compact card layout need to be able to collapse those views. Existing callers must keep today's space-preserving behaviour unless they ask for collapsing.

Today onNativeAdLoaded registers five child views with the NativeAdView: media, headline, body, call-to-action and icon. It then walks through the optional assets one at a time. For each one the pattern is the same. If the getter on the NativeAd returns null, the registered view is set to visibility 4. Otherwise the view is set to 0 and filled. The comment above the body branch spells this out: a missing asset makes its view INVISIBLE rather than GONE, so the view keeps its space.

That choice is hard-wired. The literal 4 appears in seven branches: body, call-to-action, icon, price, store, star rating and advertiser. No caller can change it. The loader builds the binder with four arguments, the activity, itself, the frame layout and the item binding. None of those carries any layout preference.

The weakness is real for any layout where the optional views sit in a vertical stack or a row. An INVISIBLE body TextView still takes its measured height, and an INVISIBLE icon still takes its width. A card for an ad that has a headline and a call-to-action but no body then shows an empty band between the two. GONE would let the surrounding layout close the gap. Which of the two is right depends on the layout. A fixed-size card wants INVISIBLE so its outline does not jump from ad to ad. A compact, wrap-content card wants GONE. So this should be an option, not a swap of the default.

The option belongs on the binder's constructor. The binder already captures everything it needs at construction: the activity, the owner, the view and the binding. How to hide missing assets is a fact about the layout those captured views come from, so it fits there too. I will keep the existing four-argument constructor with the same parameter list and have it delegate to a new five-argument constructor, passing false for collapsing. The loader's call with four arguments keeps compiling and keeps producing INVISIBLE for missing assets, exactly as now.

The new constructor takes a boolean for collapsing missing assets and turns it once into a visibility value stored in a public final field, 8 when collapsing and 4 otherwise. Storing the resolved int, not the boolean, lets each branch pass the field straight to setVisibility. No branch has to repeat the choice. The field is public final like the other four captured fields, which fits how this class exposes its state.

One alternative the code itself suggests is to pull the repeated branch shape into a helper that takes a view, an asset and a setter. That would be a wider restructuring than the option needs. It would also have to handle the star rating branch, which narrows a Double to float and calls RatingBar.setRating, and the icon branch, which reads the image once and sets a drawable. Both differ from the TextView branches. Keeping the branches as they are and changing only the value passed in the missing-asset case leaves the order of calls untouched. It also keeps every present-asset path byte for byte the same.

Another alternative is to take the visibility int directly as the constructor parameter. That would let a caller pass 0, which would show an empty view for a missing asset. That makes no sense here. A boolean limits the choice to the two meaningful states.

The headline is not affected. Its block has no missing-asset branch: a null headline is set as text and shows as empty. The comment there says so, and the option does not change it. Adding a hide path for the headline would change behaviour for existing callers, which this task does not ask for. The media view is also left alone, since it is only registered and then handled by setNativeAd.

The same goes for the price, store, star rating and advertiser branches. The comment above them notes that their views are not registered in this method, and each getter is null-checked. For the layout as it stands those branches likely find no view and do nothing. I still route their missing case through the new field. If a NativeAdView ever does carry those views, they should follow the same policy as the others and not silently stay INVISIBLE.

A few comments have to follow the code. The class header says views whose asset is missing are hidden. I will extend it to say they keep their space by default or collapse when the binder is built to collapse them. The comment above the body branch currently says a missing asset becomes INVISIBLE rather than GONE. That becomes false for a collapsing binder, so I will reword it to say the missing case uses the configured visibility, INVISIBLE by default. The comments about the destroyed-activity return and about setNativeAd running last stay true, and I leave them as they are.

Edge cases: the destroyed-activity path returns before any view is touched, so the option has no effect there. The card's final setVisibility(0) only runs on the full path, and it is independent of the option. A present asset still sets its view to 0 explicitly. So a binder that collapses does not leave a view GONE from a previous ad once an ad with that asset arrives, if the same NativeAdView is reused. That matters with GONE more than with INVISIBLE, and the existing explicit 0 already covers it.

For example, take an ad whose getBody() returns null and whose getCallToAction() returns "Install". Built through the four-argument constructor, the body view ends with visibility 4 before and after this change. The call-to-action view ends with 0 and the text "Install". Built through the new constructor with true, the body view ends with visibility 8 and the call-to-action view is unchanged.

Second example: an ad with no icon. The default binder sets the icon view to 4 as today. A collapsing binder sets it to 8, so in a horizontal row the headline and body can move into the icon's former slot. An ad with an icon sets the drawable and then 0 in both cases.

A test should build the binder both ways against a NativeAdView with the five registered children and a mocked NativeAd. It should check that a null body, call-to-action or icon gives 4 with the four-argument constructor and 8 with collapsing enabled. It should also check that present assets give 0 in both modes, and that a destroyed activity still destroys the ad and leaves the card's visibility untouched.

@@ -3,8 +3,9 @@
  * loader, view and binding are captured when the listener is built. onNativeAdLoaded discards the
  * ad if the activity is already destroyed. Otherwise it registers the media, headline, body,
  * call-to-action and icon views from the layout and copies each asset into its view. Views whose
- * asset is missing are hidden. The ad is then handed to the NativeAdView, and the card is made
- * visible.
+ * asset is missing are hidden: by default they keep their space, and a binder built to collapse
+ * missing assets removes them from the layout instead. The ad is then handed to the NativeAdView,
+ * and the card is made visible.
  */
 package app.ads;
 
@@ -26,12 +27,20 @@
     public final NativeAdLoader owner;
     public final NativeAdView nativeAdView;
     public final AdItemBinding item;
+    // Visibility given to a registered view whose asset is missing: INVISIBLE (4) keeps the view's
+    // space, GONE (8) collapses it.
+    public final int missingAssetVisibility;
 
     public NativeAdBinder(Activity activity, NativeAdLoader nativeAdLoader, NativeAdView nativeAdView, AdItemBinding adItemBinding) {
+        this(activity, nativeAdLoader, nativeAdView, adItemBinding, false);
+    }
+
+    public NativeAdBinder(Activity activity, NativeAdLoader nativeAdLoader, NativeAdView nativeAdView, AdItemBinding adItemBinding, boolean collapseMissingAssets) {
         this.activity = activity;
         this.owner = nativeAdLoader;
         this.nativeAdView = nativeAdView;
         this.item = adItemBinding;
+        this.missingAssetVisibility = collapseMissingAssets ? 8 : 4;
     }
 
     @Override
@@ -68,12 +77,13 @@
         if (headlineView != null) {
             ((TextView) headlineView).setText(nativeAd.getHeadline());
         }
-        // A missing optional asset makes its view INVISIBLE (4) rather than GONE, so the view
-        // keeps its space. A present asset sets its view to VISIBLE (0) explicitly.
+        // A missing optional asset gives its view missingAssetVisibility: INVISIBLE (4) by default,
+        // so the view keeps its space, or GONE (8) when the binder collapses missing assets. A
+        // present asset sets its view to VISIBLE (0) explicitly.
         if (nativeAd.getBody() == null) {
             View bodyView = nativeAdView.getBodyView();
             if (bodyView != null) {
-                bodyView.setVisibility(4);
+                bodyView.setVisibility(this.missingAssetVisibility);
             }
         } else {
             View bodyView2 = nativeAdView.getBodyView();
@@ -88,7 +98,7 @@
         if (nativeAd.getCallToAction() == null) {
             View callToActionView = nativeAdView.getCallToActionView();
             if (callToActionView != null) {
-                callToActionView.setVisibility(4);
+                callToActionView.setVisibility(this.missingAssetVisibility);
             }
         } else {
             View callToActionView2 = nativeAdView.getCallToActionView();
@@ -105,7 +115,7 @@
         if (icon == null) {
             View iconView2 = nativeAdView.getIconView();
             if (iconView2 != null) {
-                iconView2.setVisibility(4);
+                iconView2.setVisibility(this.missingAssetVisibility);
             }
         } else {
             View iconView3 = nativeAdView.getIconView();
@@ -122,7 +132,7 @@
         if (nativeAd.getPrice() == null) {
             View priceView = nativeAdView.getPriceView();
             if (priceView != null) {
-                priceView.setVisibility(4);
+                priceView.setVisibility(this.missingAssetVisibility);
             }
         } else {
             View priceView2 = nativeAdView.getPriceView();
@@ -137,7 +147,7 @@
         if (nativeAd.getStore() == null) {
             View storeView = nativeAdView.getStoreView();
             if (storeView != null) {
-                storeView.setVisibility(4);
+                storeView.setVisibility(this.missingAssetVisibility);
             }
         } else {
             View storeView2 = nativeAdView.getStoreView();
@@ -152,7 +162,7 @@
         if (nativeAd.getStarRating() == null) {
             View starRatingView = nativeAdView.getStarRatingView();
             if (starRatingView != null) {
-                starRatingView.setVisibility(4);
+                starRatingView.setVisibility(this.missingAssetVisibility);
             }
         } else {
             // The Double rating is narrowed to float for RatingBar.setRating. A null rating has
@@ -173,7 +183,7 @@
         if (nativeAd.getAdvertiser() == null) {
             View advertiserView = nativeAdView.getAdvertiserView();
             if (advertiserView != null) {
-                advertiserView.setVisibility(4);
+                advertiserView.setVisibility(this.missingAssetVisibility);
             }
         } else {
             View advertiserView2 = nativeAdView.getAdvertiserView();
